The test that taps a push notification claims the app opens on the account the message is meant for. But the device in that test holds one account only, and that account is also the current one. An app that ignored the message's target and simply opened the current account would still pass. We need coverage for a device with two stored accounts: a message for the account that is not current, and one for the current account. Otherwise a user could tap a message and land in the wrong account unnoticed. Keep every existing check.

The test for a tapped push promises in its name that the tap logs into the notification's own account. I start by asking whether its set-up can tell that apart from anything else, and it cannot. The portal has one user, anna. The current account is stored first, then an account for anna is built with her push id and passed to `AccountStorage.addOrUpdate`, and the message's target is that same id.

After the tap the test expects `AccountStorage.fromPreferences().login` to be "anna". With this data three quite different rules give that answer: open the account whose push id matches the target, open whatever account is current, or open whichever account happens to be stored. Only the first is what the name claims. The assertion is right, but the data makes it nearly empty.

Concretely, anna's push id works out as "push-2dc2a0", so the message reads {"target":"push-2dc2a0","id":"42"}. Replace that target with nonsense in one's mind, and an app that never looks at it still ends on anna, because nobody else is on the device. The present lines therefore cannot catch an app that drops the target.

The remedy is a second account. I call it bob, whose push id by the same rule is "push-17db5". With anna current and both stored, a message with bob's id as target has to end on "bob". An app that opens the current account ends on "anna" and the check after the launch fails. That is the case that matters to a user with two portal logins on one phone.

That case alone leaves a smaller hole. Bob is stored last, so an app that always took the most recently stored account would pass it. The mirror case closes this: the same two accounts in the same order, with the message addressed to anna. Now the last stored account is the wrong answer. Together the two cases leave the target as the only thing that explains both results, at least among the simple rules I can think of.

For the shape, I could copy the existing test twice and change the names. The body is long, though, and most of its value lies in the comments that explain why the context is cleared and why the page callback is called by hand. Three copies would drift apart. I could also break it into many small helpers, but then the story from push to page would have to be pieced together from several methods. The sequence is the same in every case, so I keep it whole as one scenario, `pushOpensTheAppOn`, which takes the login the message is for and the logins stored on the device.

The existing test keeps its name and becomes the call with anna as the target and anna as the only stored account. I want that case to stay, because a single account is the ordinary device, and a two-account set-up should not silently replace it. Every check it makes today also runs for the two new cases, including the wrapped intent's parameters and the exact JavaScript event.

The portal now knows both users in all three cases. That costs nothing in the single-account case, since the account is not on the device, and it keeps the `portal` variable assigned once. This matters because the lambda that waits for the log uses it, and Java only lets a lambda capture a local that is effectively final. Adding users in a loop with reassignment would break that, while relying on `user` to change the server in place would be an assumption I do not need. The existing chained call already shows that its result is a `PortalServer`.

The new cases rest on anna being current before the push arrives. `storeCurrentAccount` takes no login, and that it means anna is probably so, since the test has only ever had her. It is also possible in principle that storing another account makes that one current. If that happened, the bob case would prove nothing, because opening the current account would be correct by accident. So once the accounts are stored I assert that `fromPreferences` gives "anna". A failure there points at the set-up and not at the push handling.

I place that check before `SliderContext.instance` is set to null. Repeating it between the push and the tap is tempting, to show that mere arrival does not switch accounts. But reading preferences probably goes through some context, and I would then be testing how storage copes without one. That is a different question, and it would blur what a failure means.

After the tap, the check directly following the launch now compares with the target. I add the same comparison at the very end, after the login has gone through and the page event has been verified. The log check only sees methods, paths and status codes, so a POST and a GET to the checkout page look alike for either user. If the login's answer or the page load put the previous account back, the first comparison would have passed too early to notice. The second one catches that.

The push id is needed in two places now: on each stored account and in the message's target. Writing the hashing expression twice invites a mismatch in which the message belongs to nobody, so it moves into a small method, `pushIdOf`, and keeps the remark that this is the id the portal's login gives. If the portal's rule ever changes, there is one line to follow. The scenario does not guard against a target missing from the stored logins; all three callers include it, and a message for an unknown account is a separate behaviour that I leave alone.

There is one thing to watch when the cases run in one process. Bob's and anna's ids depend only on the login, so an account left over from an earlier case would carry the same push id at a portal that has already stopped. Preferences are probably fresh for each Robolectric test, and the scenario still resets the static `dataSetObserver` as before, so I expect no leak. It still has to be checked that `AccountStorage` keeps no other static list.

I also have to accept that the bob case may fail against the app as it stands. If it does, that is a finding about the app, and the expectation should stay, because the test's own comment and name already state it. The opening comment counts the tests and describes each one, so it needs to say four and mention the two-account cases, with the registration test moving to fourth place. No new imports are needed, since everything used is already in play here.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests run GCMIntentService on intents and check what it leaves behind. The first
+ * Four Robolectric tests run GCMIntentService on intents and check what it leaves behind. The first
  * stores an account whose push id matches a message's target and clears the app context. It then
  * handles a push, checks the posted notification and the intent it wraps, and fires that intent.
  * It follows the resulting launch through the portal's request log to the JavaScript event the
- * menu page receives. The second collects the registration service start the app issues at launch,
+ * menu page receives. The second and third do the same with two accounts on the device, the message
+ * being for the account that is not current in the one and for the current account in the other.
+ * The fourth collects the registration service start the app issues at launch,
  * runs it, and checks the token the app keeps in preferences.
  */
 package com.midavel.android;
@@ -44,17 +46,46 @@
 
     @Test
     public void pushWhileTheAppIsNotRunningPostsANotificationWhoseTapLogsIntoItsAccountAndTellsThePage() throws Exception {
-        PortalServer portal = AppHarness.portal(0).user("anna", AppHarness.PASSWORD, false, false);
+        pushOpensTheAppOn("anna", "anna");
+    }
+
+    // anna is the current account when the push arrives, so an app that ignored the message's
+    // target and opened on the current account would end on the wrong one here.
+    @Test
+    public void pushForAnAccountThatIsNotCurrentOpensTheAppOnTheMessagesAccount() throws Exception {
+        pushOpensTheAppOn("bob", "anna", "bob");
+    }
+
+    // The counterpart of the case above: bob is stored last, so an app that opened on the account
+    // stored most recently would pass there and fail here.
+    @Test
+    public void pushForTheCurrentAccountIsNotTakenForOneOfAnotherStoredAccount() throws Exception {
+        pushOpensTheAppOn("anna", "anna", "bob");
+    }
+
+    // Follows one push from its arrival to the page event, on a device that holds an account for
+    // each login in stored, with anna's as the current one. The message is for target, which has
+    // to be among the stored logins, and the app has to end up on that account.
+    private static void pushOpensTheAppOn(String target, String... stored) throws Exception {
+        // The portal knows both users in every case; only the accounts on the device differ.
+        PortalServer portal = AppHarness.portal(0)
+                .user("anna", AppHarness.PASSWORD, false, false)
+                .user("bob", AppHarness.PASSWORD, false, false);
         try {
             ReflectionHelpers.setStaticField(AccountStorage.class, "dataSetObserver", null); // no account list of an earlier test's app
             AppHarness.storeCurrentAccount(portal, AppHarness.PASSWORD);
-            UserAccount anna = new UserAccount(new URL(portal.url()), "anna", AppHarness.PASSWORD);
-            anna.pushNotificationId = "push-" + Integer.toHexString("anna".hashCode()); // as the portal's login gave it
-            AccountStorage.addOrUpdate(anna);
-            // The target must equal the id stored on anna's account just above, so the service can
-            // tie the push to that account; the same JSON is later expected verbatim in both the
-            // notification's intent and the page event.
-            String params = "{\"target\":\"" + anna.pushNotificationId + "\",\"id\":\"42\"}";
+            for (String login : stored) {
+                UserAccount account = new UserAccount(new URL(portal.url()), login, AppHarness.PASSWORD);
+                account.pushNotificationId = pushIdOf(login);
+                AccountStorage.addOrUpdate(account);
+            }
+            // Storing further accounts must leave anna's the current one: if the target were
+            // current already, the tap would have nothing to switch and the case would prove nothing.
+            assertEquals("anna", AccountStorage.fromPreferences().login);
+            // The message's target must equal the id stored on the target's account just above, so
+            // the service can tie the push to that account; the same JSON is later expected verbatim
+            // in both the notification's intent and the page event.
+            String params = "{\"target\":\"" + pushIdOf(target) + "\",\"id\":\"42\"}";
             // With no context instance the service handles the push as if the app were not
             // running, which the app_was_running extra asserted below depends on.
             SliderContext.instance = null;
@@ -69,6 +100,7 @@
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> notifications = shadowOf(manager).getAllNotifications();
+            // One message gives one notification, however many accounts the device holds.
             assertEquals(1, notifications.size());
             assertEquals("Portal", shadowOf(notifications.get(0)).getContentTitle());
             // getSavedIntent recovers the Intent the PendingIntent was built from, so its target
@@ -88,7 +120,8 @@
             // the activity.
             notifications.get(0).contentIntent.send();
             AppActivity activity = AppHarness.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals("anna", AccountStorage.fromPreferences().login);
+            // The message's target decides the account, not which one was current or stored last.
+            assertEquals(target, AccountStorage.fromPreferences().login);
             // The portal log is the failure message, so a timeout shows which requests did arrive;
             // both a POST and a GET to checkout must be seen within 5000 ms.
             assertTrue(portal.log().toString(), AppHarness.settleUntil(() -> portal.log().containsAll(
@@ -102,10 +135,18 @@
             // The params JSON is inserted unchanged as the single array element of the onOpenPush
             // event.
             assertEquals("javascript:BX.onCustomEvent(\"onOpenPush\", [" + params + "]);", shadowOf(menu).getLastLoadedUrl());
+            // The portal log does not tell whose login it saw, so the account is checked once more:
+            // neither the login's answer nor the page may have brought another account back.
+            assertEquals(target, AccountStorage.fromPreferences().login);
         } finally {
             // Stopping the portal in finally frees it even when an assertion above fails.
             portal.stop();
         }
+    }
+
+    // The push id of a login, as the portal's login gives it.
+    private static String pushIdOf(String login) {
+        return "push-" + Integer.toHexString(login.hashCode());
     }
 
     @Test
